Every time a recommendation row is bound, its two-column grid of pixel items is rebuilt from nothing. A new inner adapter and a new grid layout are installed, so each cell is inflated again even when the row only shows a different list. While scrolling a long recommendation list, this is wasted work and visible churn. Bound rows should keep their grid and rebind the existing cells to the new items. Screens that show many such rows should also be able to let those rows share one pool of grid cells. Existing callers must keep working unchanged.

Today `bindItems` does three things on every call. It constructs a new `PixelItemGroupAdapter` with the current `RequestManager`, click callback and gif loader. It gives that adapter the list. Then it installs a fresh `GridLayoutManager` with two spans and sets the new adapter on `recyclerView`. The comment above those lines states the cost plainly: no state carries over, and all cells are recreated. The holder itself is recycled by the outer list, so this rebuild happens on every scroll that brings a recycled row back with other data.

The rebuild is expensive because of how the inner RecyclerView reacts to it. Swapping in a different adapter makes it drop the cells it holds. Replacing the layout manager detaches everything again. The next layout then probably goes back to `onCreateViewHolder`, and that goes through `PixelItemViewHolder.create` for every visible cell. Inflation is the expensive part, not binding. The grid is the same shape every time, and the callbacks are fixed for the holder's lifetime, so nothing about the grid itself needs to change between binds. Only the list and possibly the image loader do.

So my plan is to keep one layout manager and one adapter per holder. The layout manager can be built in the constructor, right after ButterKnife has bound `recyclerView`, because it depends only on the item view's context. Building it there also covers anyone who calls the public constructor directly instead of going through `create`. The adapter is different: it needs `clickListener` and `repository`, and `create` assigns those only after the constructor returns. I build the adapter lazily on the first bind and keep it in a field. Later binds hand it the new list.

The image loader is the one adapter input that comes from `bind` rather than from `create`. The outer adapter probably passes the same `RequestManager` each time, but nothing guarantees that. Instead of recreating the adapter when it differs, I let the adapter's `imageLoader` field be updated through a small package-private setter, and every bind passes the current one. The click callback and gif loader stay fixed at construction, and the javadoc on the inner adapter has to say that from now on.

After `setItems` on a reused adapter, I call `notifyDataSetChanged` myself. `setItems` comes from `BaseListAdapter` and probably already notifies. But if it does not, a reused adapter would keep showing the previous row's cells. A redundant full notification costs only a rebind of the existing holders, which is exactly what I want here anyway. I considered computing a fine-grained diff between the old and new lists. That would depend on how `BaseListAdapter` stores and notifies its items, and on what equality `PixelItem` offers, neither of which this class controls. Rebinding in place already removes the inflation cost, which is the real waste.

The second half of the feature is sharing cells between rows. Each row has its own inner RecyclerView and therefore its own recycled view pool. A cell that scrolls away with one row cannot serve the next row, so a screen with many rows keeps inflating fresh grid cells. RecyclerView supports this directly through `RecyclerView.RecycledViewPool`. I add a second `create` that takes such a pool and installs it on the grid. When a pool is given, it also calls `setRecycleChildrenOnDetach(true)` on the grid's layout manager, so a row that leaves the window returns its cells to the shared pool immediately. The existing three-argument `create` delegates with a null pool and keeps the grid's private pool. The current call in `RecommendFragment`, which passes the parent, the pixel item callback and the gif bitmap loader, therefore compiles and behaves as before apart from the reuse. Opting into the shared pool is a later, separate decision for that fragment.

Concretely: bind a holder to a list of four items, then rebind it to a list of six. Under the present lines the second bind installs a second adapter and a second `GridLayoutManager`. The four existing cells are probably discarded, and six cells go through `onCreateViewHolder`. Under the new lines the second bind calls `setImageLoader` and `setItems` on the adapter from the first bind and then notifies. The four existing cells are rebound to the first four new items, and only two more are created. Rebinding to a list of two items would create nothing and leave two spare cells in the pool. The layout still uses two spans, now through a `SPAN_COUNT` constant, so both layouts stay two rows of two, then three rows of two.

There are edge cases to consider. The first bind must set the adapter on the RecyclerView only once; later binds must not call `setAdapter` again, or the reuse is lost. An empty list on a later bind simply yields zero items after the notify, the same as a fresh adapter with an empty list would. A null list behaves exactly as `BaseListAdapter.setItems` handles it today, because I pass the list through untouched. `bind` still assigns `this.data` before anything else, so whatever in `ItemViewHolder` reads it sees the same value.

The header comment of the file describes the old behaviour: a fresh adapter and a new `GridLayoutManager` on each bind. It has to describe the reuse and the optional shared pool instead. The comment inside `bindItems` about recreating all cells becomes false and is replaced. The inner adapter's `onBindViewHolder` cast remains valid, because `onCreateViewHolder` is untouched. Shared pools hold only `PixelItemViewHolder` cells as long as every participating grid uses this adapter; a caller mixing other adapters into the same pool would have to make sure their view types differ.

A test should pin down a few things. Binding a holder twice leaves `recyclerView.getAdapter()` and `getLayoutManager()` as the same instances. After the second bind, the adapter reports the second list's size and returns the second list's items from `getItem`. The image loader used by `bindItem` is the one passed in the most recent bind. A holder created with a pool reports that pool from `getRecycledViewPool()`. The three-argument `create` leaves the grid with a pool of its own.

None of this touches the generated view binding, which only deals with the `recyclerView` field, and that field keeps its name and annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pixel items as a two-column grid inside one recommendation row. create inflates
- * the row and stores the click callback and gif loader. Each bind builds a fresh
- * PixelItemGroupAdapter over the given list and installs it with a new GridLayoutManager. The
+ * the row and stores the click callback and gif loader, and may hand the grid a pool shared with
+ * other rows. The grid's GridLayoutManager is built once per holder; its PixelItemGroupAdapter is
+ * built on the first bind and given each later list, so existing cells are rebound in place. The
  * inner adapter creates a PixelItemViewHolder for each cell and binds it to the item at that
  * position, so taps go straight to the row's callback.
  */
@@ -27,11 +28,26 @@
 
 public class PixelItemGroupViewHolder extends ItemViewHolder<List<PixelItem>> {
 
+  private static final int SPAN_COUNT = 2;
+
   static PixelItemGroupViewHolder create(ViewGroup parent, ItemClickCallback clickHandler, GifBitmapLoader repository) {
+    return create(parent, clickHandler, repository, null);
+  }
+
+  /**
+   * Same as the three-argument form, but lets all rows of one list hand their grid cells to a
+   * single pool, so cells released by one row can be rebound in another instead of being inflated
+   * again. A null pool keeps the grid's own pool.
+   */
+  static PixelItemGroupViewHolder create(ViewGroup parent, ItemClickCallback clickHandler, GifBitmapLoader repository,
+                                         RecyclerView.RecycledViewPool sharedPool) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     PixelItemGroupViewHolder viewHolder = new PixelItemGroupViewHolder(inflater.inflate(R.layout.rv_item_recommend_item, parent, false));
     viewHolder.clickListener = clickHandler;
     viewHolder.repository = repository;
+    if (sharedPool != null) {
+      viewHolder.useSharedPool(sharedPool);
+    }
     return viewHolder;
   }
 
@@ -40,10 +56,20 @@
 
   private ItemClickCallback clickListener;
   private GifBitmapLoader repository;
+  private GridLayoutManager layoutManager;
+  private PixelItemGroupAdapter adapter;
 
   public PixelItemGroupViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    this.layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+    this.recyclerView.setLayoutManager(layoutManager);
+  }
+
+  private void useSharedPool(RecyclerView.RecycledViewPool sharedPool) {
+    // A row leaving the window returns its cells to the shared pool right away.
+    this.layoutManager.setRecycleChildrenOnDetach(true);
+    this.recyclerView.setRecycledViewPool(sharedPool);
   }
 
   @Override
@@ -53,17 +79,23 @@
   }
 
   private void bindItems(RequestManager imageLoader, List<PixelItem> pixelItems, GifBitmapLoader repository) {
-    // Every bind replaces the adapter and layout manager, so no state from the previous list
-    // carries into the grid; in exchange, all cells are recreated.
-    PixelItemGroupAdapter adapter = new PixelItemGroupAdapter(imageLoader, clickListener, repository);
-    adapter.setItems(pixelItems);
-    this.recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
-    this.recyclerView.setAdapter(adapter);
+    // The grid keeps one adapter and layout manager for the life of this holder. A new list is
+    // handed to the existing adapter, so cells already created are rebound in place rather than
+    // thrown away and inflated again.
+    if (this.adapter == null) {
+      this.adapter = new PixelItemGroupAdapter(imageLoader, clickListener, repository);
+      this.adapter.setItems(pixelItems);
+      this.recyclerView.setAdapter(this.adapter);
+      return;
+    }
+    this.adapter.setImageLoader(imageLoader);
+    this.adapter.setItems(pixelItems);
+    this.adapter.notifyDataSetChanged();
   }
 
   /**
-   * getItem and setItems come from BaseListAdapter. The item callback and loader are fixed when
-   * the adapter is built.
+   * getItem and setItems come from BaseListAdapter. The item callback and gif loader are fixed when
+   * the adapter is built; the image loader follows whatever the latest bind passed in.
    */
   private class PixelItemGroupAdapter extends BaseListAdapter {
 
@@ -88,6 +120,10 @@
       this.repository = repository;
     }
 
+    void setImageLoader(RequestManager imageLoader) {
+      this.imageLoader = imageLoader;
+    }
+
     public PixelItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       return PixelItemViewHolder.create(parent, clickListener, repository);
     }
